On the cloud tab, showing the select bar or starting a recording leaves the other controls as they are. Someone picking clips can still play, record, change the day or open the more menu, and someone recording can change the day or speed mid-clip.

While clips are picked, play, record and the more menu should be hidden, and the day, calendar, AI event and speed controls disabled. A recording should close the menu and disable the same controls; its own control must stay reachable, even during a pick. Afterwards controls return to what the page last asked for, but a menu request made meanwhile is dropped.

The class already knows about both modes, but it does nothing with them beyond remembering them. setRecording only assigns the recording field. setSelectBarVisible assigns selectBarVisible and toggles the bar itself if the layout has one. Every other setter works without looking at either flag, so a pick or a recording never affects the controls around it.

The effect is easy to follow through the setters. setPlayControlVisible writes VISIBLE or GONE straight to quickPlayView, setRecordControlVisible does the same to the view it looks up, setControlBarEnabled enables the two day buttons, the calendar and the AI event button together, and setMoreMenuVisible opens the menu whenever it is told to. None of them has a reason to hesitate while the select bar is up.

I know the page already treats these modes as special: it has a condition that needs isInEditMode and isRecordingMode to be false and isPlayViewReady to be true before it goes on. That guards one path on the page. The controls on the screen deserve the same care, and the class that owns their visibility is the natural place for it, since otherwise each caller has to remember to switch off the same set of views and put them back.

The difficult half is putting them back. If entering a pick simply hid the play control and leaving it simply showed it, the control would come back in cases where the page had since asked for it to be gone. Playback events do not wait for the user to finish picking, so the setters will be called in the middle of a mode. I therefore want a hold: the control is taken away, its previous state is remembered, any request that arrives meanwhile replaces the remembered state, and the last one is applied at the end.

I considered keeping a permanent wanted flag for each control, set by the setters and combined with the mode flags. It needs a starting value for every view, which this class does not choose, and it would go stale if the base class changes one of those views itself. Reading the actual state at the moment the hold begins avoids both problems. Two small maps keyed by view, one for visibility and one for the enabled state, are enough, and an entry exists only while a control is held. Keying by view also lets me keep reading quickPlayView and the record child at call time, as the present setters do.

Whether a control is hidden or disabled follows how it is handled now. Play and record are shown and hidden here with VISIBLE and GONE, so they are hidden. The day, calendar, AI event and speed views already go through setViewsEnabled, so they are disabled, and I keep going through that helper for both the hold and the return. It may do more than flip the enabled flag, so calling setEnabled directly could leave them looking different from the way they look today.

Take a pick with the play control showing. Under the present lines setSelectBarVisible(true) leaves quickPlayView VISIBLE, and a following setPlayControlVisible(true) writes VISIBLE again, so the play button sits beside the select bar. Under the new lines the first call stores VISIBLE and sets GONE, the second only stores VISIBLE, and setSelectBarVisible(false) brings the button back. If the call in the middle is setPlayControlVisible(false) instead, GONE is stored and the button stays away after the pick, which is what the page last wanted.

Now take a recording where the next-day button was already disabled and the calendar was enabled. Today setRecording(true) changes neither. With the hold, false is stored for the first and true for the second, and both are disabled. If the page then calls setControlsState(false, false, true), as it does somewhere today, the speed text would be enabled in the middle of the clip under the present code; now true is only remembered for it. After setRecording(false) the next-day button is still disabled, the calendar is enabled and so is the speed text. Storing a value per view rather than one for the group is what keeps that difference alive.

The two modes can overlap, and the record control is the case that needs care. Hiding it for every pick would leave a user who is already recording with no way to stop. So it is held only when the select bar is up and no recording runs. If a recording starts during a pick the control is given back, and if it ends while the pick goes on the control is taken again. The day, calendar, AI event and speed controls stay disabled until both flags are false, so ending one mode does not release them under the other.

The more menu should not follow the remember-and-return rule. A menu that springs open when the user leaves a pick, because it happened to be open when the pick began, would be a surprise. It is closed when a mode begins, and a request to open it during the mode is dropped. Requests to close it work exactly as before, including the setMoreMenuVisible(false) that the page makes now.

Applying the holds must be harmless when nothing has changed, since a caller may set the same flag twice. If a second setSelectBarVisible(true) took a fresh reading, it would store GONE over the real earlier state and the play button would never return. The helpers compare the requested hold with whether the view already has an entry and do nothing when they agree. That also makes setRecording(false) outside any mode leave all these controls alone.

One consequence is worth checking at the call sites: setRecording used to be a plain assignment and now touches views, so it has to run on the main thread. Many of the other setters here already change views, so its callers probably are there too, but a recording callback is the sort of place where that could be wrong. It also has to be checked that the base class does not show or enable a held view on its own during a mode, since such a change would bypass the hold.

Some wording has to move with the behaviour. The comment in updatePlayView says the play control is always shown, which is no longer strictly so during a pick; it asks for the control, and the hold decides when that takes effect. The summary at the top of the file describes the flags as merely stored and needs the same correction. All public signatures stay as they are, so callers compile unchanged.

A test should pin down the return path above all: hide during a pick, change the request in the middle, leave, and check that the last request wins in both directions. Beyond that I would cover a repeated setSelectBarVisible(true), a pick that overlaps a recording in both orders with the record control checked at each step, a day button that was disabled before the mode and stays disabled after it, and a menu that is asked to open during a recording and remains closed afterwards. A layout without the select bar should still hold the controls, because the flag is set whether or not the bar exists.

@@ -2,7 +2,9 @@
  * Extends the shared visibility base for the cloud tab. The constructor looks up the status text,
  * play time, select bar and more menu, lets the base set up its views and quick-play control, and
  * binds the select-confirm, download and delete buttons to click actions. Later calls from the
- * page toggle those views or store state flags. The status text's visibility follows a numeric
+ * page toggle those views or store state flags. While clips are picked or a recording runs, the
+ * controls that would disturb it are held back, and afterwards they return to what the page last
+ * asked for. The status text's visibility follows a numeric
  * kind, and the select-confirm action depends on downloadMode at the moment of the click.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
@@ -21,6 +23,9 @@
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudPresenter;
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudVideoPlayStatus;
 import com.calverex.smart.ipc.panel.api.playback.banner.CameraCloudBannerBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the cloud tab shows around the video: the play state and its status text, the play,
@@ -49,6 +54,15 @@
     public int cloudStatus = -1;
     public CameraCloudBannerBean bannerInfo;
     public AIDetectConfigBean aiDetectConfig;
+    /**
+     * The visibility each hidden control goes back to when its hold ends. A control that is not
+     * held has no entry.
+     */
+    private final Map<View, Integer> heldVisibility = new HashMap<>();
+    /**
+     * The same for the controls that a hold disables instead of hiding.
+     */
+    private final Map<View, Boolean> heldEnabled = new HashMap<>();
 
     public CloudViewVisibilityAssist(Activity activity, View rootView, IStorageListener storageListener,
                                      ViewClickListener listener, ICameraCloudPresenter presenter) {
@@ -117,9 +131,7 @@
     }
 
     public void setPlayControlVisible(boolean visible) {
-        if (quickPlayView != null) {
-            quickPlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        showUnlessHeld(quickPlayView, visible);
     }
 
     public void showPlayControl(boolean show, int permission) {
@@ -130,10 +142,7 @@
     }
 
     public void setRecordControlVisible(boolean visible) {
-        View record = videoController.getChildView(R.id.X0);
-        if (record != null) {
-            record.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        showUnlessHeld(videoController.getChildView(R.id.X0), visible);
     }
 
     public void updatePauseView(boolean paused) {
@@ -145,8 +154,8 @@
 
     public void updatePlayView(boolean paused, int permission) {
         updatePauseView(paused);
-        // Always shows the play control, unlike updatePlayStatusLayout, which hides it unless
-        // playing or paused.
+        // Always asks for the play control, unlike updatePlayStatusLayout, which hides it unless
+        // playing or paused. During a pick the control still waits until the pick ends.
         showPlayControl(true, permission);
     }
 
@@ -177,6 +186,8 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+        // Touches views, so this must be called on the main thread.
+        applyModeHolds();
     }
 
     public boolean isRecordingMode() {
@@ -189,6 +200,8 @@
 
     public void setSelectBarVisible(boolean visible) {
         selectBarVisible = visible;
+        // Follows the flag, not the bar, so the holds agree with isInEditMode in every layout.
+        applyModeHolds();
         if (selectBar != null) {
             selectBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -199,7 +212,7 @@
     }
 
     public void setControlBarEnabled(boolean enabled) {
-        setViewsEnabled(enabled, prevDayButton, nextDayButton, calendarButton, aiEventButton);
+        enableUnlessHeld(enabled, prevDayButton, nextDayButton, calendarButton, aiEventButton);
     }
 
     /** Whether the play controls, the settings and the speed can be used. */
@@ -208,12 +221,90 @@
             quickPlayView.setEnabled(canPlay);
         }
         // Only the quick-play control's enabled state and the speed text are changed here.
-        setViewsEnabled(speed, speedText);
+        enableUnlessHeld(speed, speedText);
     }
 
     public void setMoreMenuVisible(boolean visible) {
         if (moreMenu != null) {
-            moreMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A request to open the menu during a pick or a recording is dropped, not kept for
+            // later, so the menu never springs open when the mode ends.
+            boolean open = visible && !isControlHoldActive();
+            moreMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether clips are being picked or a recording runs, so that other controls must wait. */
+    private boolean isControlHoldActive() {
+        return selectBarVisible || recording;
+    }
+
+    /**
+     * Holds or gives back the controls to match selectBarVisible and recording. Calling it again
+     * without a change of mode leaves the held controls and their remembered states alone.
+     */
+    private void applyModeHolds() {
+        boolean active = isControlHoldActive();
+        if (active) {
+            setMoreMenuVisible(false);
+        }
+        holdHidden(selectBarVisible, quickPlayView);
+        // A running recording keeps its control even during a pick, or it could not be stopped.
+        holdHidden(selectBarVisible && !recording, videoController.getChildView(R.id.X0));
+        holdDisabled(active, prevDayButton, nextDayButton, calendarButton, aiEventButton, speedText);
+    }
+
+    private void holdHidden(boolean hold, View view) {
+        // A view already in the asked state is skipped, so a repeated hold does not remember GONE.
+        if (view == null || hold == heldVisibility.containsKey(view)) {
+            return;
+        }
+        if (hold) {
+            heldVisibility.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(heldVisibility.remove(view));
+        }
+    }
+
+    private void holdDisabled(boolean hold, View... views) {
+        // Each view keeps its own state, since one button may be disabled while the others are not.
+        for (View view : views) {
+            if (view == null || hold == heldEnabled.containsKey(view)) {
+                continue;
+            }
+            if (hold) {
+                heldEnabled.put(view, view.isEnabled());
+                setViewsEnabled(false, view);
+            } else {
+                setViewsEnabled(heldEnabled.remove(view), view);
+            }
+        }
+    }
+
+    /** Shows or hides the view now, or when its hold ends if it is held. */
+    private void showUnlessHeld(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (heldVisibility.containsKey(view)) {
+            heldVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Enables or disables the views now, or when their hold ends if they are held. */
+    private void enableUnlessHeld(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (heldEnabled.containsKey(view)) {
+                heldEnabled.put(view, enabled);
+            } else {
+                setViewsEnabled(enabled, view);
+            }
         }
     }
 
